Invalid pull state is accepted without any signal today. Passing a null or empty colour scheme is ignored, so the caller never learns that its colours were not applied. A NaN or infinite pull percent is stored and then quietly corrupts drawing. Both cases should fail at once, with a message that names the problem and the bad value, instead of surfacing later as wrong visuals.

Both problems sit in the two setters at the top of the class. `setColorSchemeColors` keeps the new array only when it is non-null and non-empty. Otherwise it leaves `colors` as it was and still calls `invalidateSelf`. A caller that builds its scheme from a resource or a config and ends up with nothing gets no error. The indicator keeps drawing the old colours, or the default opaque black, and the cause is hard to trace. `setPercent` stores any float at all. A NaN can come from a division by a zero drag distance, and an infinity from a similar slip. Either one is kept as the pull state and then feeds every position and alpha a subclass derives from it in `draw`. Nothing fails; the indicator just vanishes or jumps.

I want both setters to throw `IllegalArgumentException` before they change any state. The message should say what was wrong: null, empty, or the actual non-finite value. The field comment still holds, because `colors` starts as a one-element array. Refusing null and empty input keeps `colors[0]` valid for subclasses, which was the whole reason for the silent skip. The inline comment that says such arrays are "ignored" becomes false, so I rewrite it.

I could clamp the percent or substitute a fallback colour. I reject both. Clamping NaN has no sensible target. Clamping to 0..1 would also be wrong, because percent can rightly go above 1 during an overdrag, and the layout itself passes 1f and adjusted values. A fallback colour is the current silent behaviour under another name. Logging is weaker than an exception here, since this is a programming error in the caller. So the check only tests for finiteness: `Float.isNaN` or `Float.isInfinite`. Negative and above-one values still pass through unchanged.

Two examples. Today `setColorSchemeColors()` with no arguments leaves the old scheme and invalidates. After the change it throws with "Color scheme must contain at least one color" and does not invalidate. Today `setPercent(0f / 0f)` sets `percent` to NaN. After the change it throws with "Pull percent must be finite, got NaN", and `percent` keeps its previous value. A positive infinite value reads "got Infinity".

The layout passes `colorSchemes`, `dragPercent`, `1f` and an adjusted value. Valid inputs behave exactly as before. The layout probably builds `colorSchemes` with at least one entry, but that still has to be checked. Tests should pin down four things: a null and an empty scheme each throw and leave `colors` unchanged; NaN, positive infinity and negative infinity each throw from `setPercent`; values like 1.5f and -0.2f are still stored as given; a valid scheme still replaces the array.

@@ -37,16 +37,35 @@
         setCallback(this);
     }
 
+    /**
+     * Replaces the colours the indicator draws with.
+     *
+     * @throws IllegalArgumentException if colors is null or empty; the current scheme is kept
+     */
     public void setColorSchemeColors(int... colors) {
-        // A null or empty array is ignored, which keeps colors non-empty for subclasses that read
-        // colors[0].
-        if (colors != null && colors.length > 0) {
-            this.colors = colors;
+        // colors must stay non-empty for subclasses that read colors[0], so a null or empty
+        // array is refused with a message instead of being dropped without a trace.
+        if (colors == null) {
+            throw new IllegalArgumentException("Color scheme must not be null");
         }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Color scheme must contain at least one color");
+        }
+        this.colors = colors;
         invalidateSelf();
     }
 
+    /**
+     * Sets how far the pull has progressed. Values above 1 or below 0 are kept as given.
+     *
+     * @throws IllegalArgumentException if percent is NaN or infinite; the current value is kept
+     */
     public void setPercent(float percent) {
+        // A NaN or infinite value, such as one from dividing by a zero drag distance, would
+        // corrupt every position derived from it in draw, so it is refused with the bad value.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("Pull percent must be finite, got " + percent);
+        }
         this.percent = percent;
         invalidateSelf();
     }
